On the project details screen, the SKU photos can only be seen at the size of the banner, and tapping a banner page does nothing. A technician checking a project cannot look at a photo more closely. Tapping a banner photo should open it full screen and uncropped, starting on the tapped photo, with a page counter and the ability to swipe through the project's other banner photos. Another tap or the back key should close it. A page without a photo should not open anything, and the full-screen view must not outlive the screen.

The banner is fed by TDBannerAdapter, and its onBindView does exactly one thing: it casts the holder to ImageViewHolder and passes the path to setValue. No click handling is set there, and initBanner constructs the adapter with only the activity and mBannerDataList. The photo is therefore drawn at banner size, and a tap on it has no effect in this code. For someone who needs to check a detail in a SKU photo, that is the gap to close.

The click has to be noticed in the adapter, because that is where a page's position is known, but the reaction belongs to the activity, which owns the list and the window. So I give TDBannerAdapter a third constructor parameter, a function taking an Int, and call it from a click listener set in onBindView. The adapter is a private class and initBanner builds the only instance I need to change, so no code elsewhere can depend on the old constructor.

The banner library probably offers its own click listener on the Banner view, and that would be an alternative. I prefer the holder's itemView, because onBindView already receives the position together with the data, and this avoids depending on how a particular library version types its listener. The position passed to onBindView is probably the real index in the data, even when the banner loops, since it arrives next to the real item and a size. That is worth checking on a device by tapping the first and the last page.

For the full-screen view itself, I choose a Dialog rather than a new activity. A new activity would need a manifest entry and a way to pass the list, which is a lot for a view that only lives on top of this screen. A Dialog with the platform's black full-screen theme needs no new layout or style resources, and the back key dismisses it by default.

Inside the dialog I use a horizontal RecyclerView with a PagerSnapHelper. RecyclerView and LinearLayoutManager are already imported in this file, so only one more class from the same package is needed to get one-photo-per-swipe paging. Nesting a second Banner would also page, but it would probably bring auto-scrolling with it, and that is the last thing someone wants while studying a picture.

Each preview page is an ImageView that fills the screen with FIT_CENTER, so the whole photo is meant to be visible whatever its aspect ratio. Loading goes through glideLoader with the same named arguments view and url that the banner item uses. I assume that glideLoader is an extension on ImageView and respects the scale type of its target. That should be confirmed, because a fixed crop inside it would undo the point of the preview.

The list needs some care. The comment on mBannerDataList says the same instance is handed to TDBannerAdapter and must be mutated rather than reassigned. If the preview adapter held that instance too, a reload arriving while the dialog is open would change its data without any notification, and RecyclerView can crash on that kind of inconsistency. I therefore copy the list with toList when the preview opens. The open preview keeps showing the photos it started with, and the next tap picks up the new ones.

Empty entries are the next case. onBindView declares data as String?, so the banner already allows for a missing path. A full-screen black page for a missing photo would look like a failure, so showPhotoPreview returns early when the tapped entry is null or empty. Looking it up with getOrNull also covers a position that no longer exists because the list has just become shorter. I do not filter empty entries out of the copy, though, because the counter would then disagree with the positions in the banner's list. Someone swiping may therefore pass a blank page, but the numbering stays honest.

Take a list holding "a.jpg", "b.jpg", an empty string and "d.jpg". Today a tap on the second page runs nothing, because onBindView has only called setValue("b.jpg"). With the new listener, the same tap calls onPhotoClick(1), the lookup gives "b.jpg", the preview scrolls to position 1, and the counter reads "2/4". After a swipe back to the first photo, the first completely visible position is 0, so the counter reads "1/4". A tap on the third page looks up the empty string and returns before any dialog is created.

The counter is set once before the first layout and then updated in onScrollStateChanged. Every page is as wide as the list, so when a swipe settles, exactly one item is completely visible and findFirstCompletelyVisibleItemPosition gives its index. In the middle of a swipe the layout manager can answer NO_POSITION, and in that case the text is left alone, so the counter never shows "0/4".

Closing is handled by a click listener on each preview image that dismisses the dialog. RecyclerView intercepts horizontal drags, so a swipe does not count as a tap, and the two gestures can share the same surface. A quick double tap on a banner page could in principle open two previews on top of each other. For that reason, showPhotoPreview dismisses any earlier dialog held in mPhotoPreviewDialog before it builds a new one.

A Dialog that is still showing when its activity is destroyed leaks its window. That can happen here on a configuration change, and LookServiceProjectReasonAct also finishes this activity by class through ActivityManage. I keep the reference in a field and override onDestroy to dismiss the dialog and clear the field before calling super.onDestroy, while the activity's window is still in place. I deliberately avoid a dismiss listener that clears the field. Its callback is delivered later through a message, so after a quick reopening it could erase the reference to the newer dialog.

Nothing changes for other code. The activity's name, its superclass and its existing methods stay as they are, so finishing it by class still compiles, and so does the cast to ServiceProjectDetailsActivity in ServiceProjectTest. In the banner, setValue is still called with the same data, and the listener is set on every bind, so a recycled holder never keeps the position of an earlier page.

A test should load a detail with several SKU photos, click the second banner page, and check that a dialog is showing with the counter at "2/" followed by the number of photos. It should then click the preview image and check that the dialog is gone. Two more cases matter: clicking a page with an empty path must show no dialog, and destroying the activity with the preview open must leave no dialog showing. A reload while the preview is open is also worth covering, to confirm that the copied list keeps the preview's counter and its pages in step.

@@ -9,15 +9,22 @@
  */
 package com.torlemex.technician.ui.activity.service
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -69,6 +76,10 @@
      * reassigned.
      */
     private val mBannerDataList: MutableList<String> = ArrayList()
+    /**
+     * The most recently opened photo preview, kept so that onDestroy can close it with the screen.
+     */
+    private var mPhotoPreviewDialog: Dialog? = null
     private val mProjectTypeAdapter by lazy {
         ProjectTypeAdapter()
     }
@@ -248,7 +259,9 @@
     }
 
     private fun initBanner() {
-        val mTDBannerAdapter = TDBannerAdapter(this,mBannerDataList)
+        val mTDBannerAdapter = TDBannerAdapter(this,mBannerDataList) { position ->
+            showPhotoPreview(position)
+        }
         bannerView = findViewById(R.id.banner_project_details)
         bannerView?.run {
             // Ties the banner to this activity's lifecycle.
@@ -277,6 +290,74 @@
         }
     }
 
+    /**
+     * Opens the banner photos full screen, starting at the tapped one. Nothing opens when the
+     * tapped page has no photo.
+     */
+    private fun showPhotoPreview(startPosition: Int) {
+        // A copy, so a reload that refills mBannerDataList cannot change an open preview.
+        val photos: List<String?> = mBannerDataList.toList()
+        if (photos.getOrNull(startPosition).isNullOrEmpty()) {
+            return
+        }
+        // A quick double tap must not stack two previews.
+        mPhotoPreviewDialog?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val startText = "${startPosition + 1}/${photos.size}"
+        val numTv = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            text = startText
+        }
+        val previewLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val previewList = RecyclerView(this).apply {
+            layoutManager = previewLayoutManager
+            adapter = PhotoPreviewAdapter(photos) { dialog.dismiss() }
+            scrollToPosition(startPosition)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // No page is completely visible in the middle of a swipe, so the counter
+                    // keeps its text until one is.
+                    val position = previewLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    if (position != RecyclerView.NO_POSITION) {
+                        val numText = "${position + 1}/${photos.size}"
+                        numTv.text = numText
+                    }
+                }
+            })
+        }
+        // Makes every swipe settle on exactly one photo.
+        PagerSnapHelper().attachToRecyclerView(previewList)
+
+        val root = FrameLayout(this)
+        root.addView(
+            previewList,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val numParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        numParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        root.addView(numTv, numParams)
+
+        dialog.setContentView(root)
+        dialog.show()
+        mPhotoPreviewDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing after its activity is destroyed would leak its window.
+        mPhotoPreviewDialog?.dismiss()
+        mPhotoPreviewDialog = null
+        super.onDestroy()
+    }
+
     private fun initRecycler() {
         project_type_recycler_view.run {
             adapter = mProjectTypeAdapter
@@ -299,10 +380,47 @@
 
 
    /**
+    * One full-screen page per photo. The whole photo is fitted into the page, and a tap on it calls
+    * onPhotoClick.
+    */
+   private class PhotoPreviewAdapter(
+       private val photos: List<String?>,
+       private val onPhotoClick: () -> Unit
+   ) : RecyclerView.Adapter<PhotoPreviewAdapter.PreviewViewHolder>() {
+
+       override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
+           val imageView = ImageView(parent.context)
+           imageView.layoutParams = RecyclerView.LayoutParams(
+               ViewGroup.LayoutParams.MATCH_PARENT,
+               ViewGroup.LayoutParams.MATCH_PARENT
+           )
+           imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+           imageView.setOnClickListener { onPhotoClick() }
+           return PreviewViewHolder(imageView)
+       }
+
+       override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
+           // A null path is passed on as an empty string, as in the banner.
+           val p = photos[position] ?: ""
+           holder.imageView.glideLoader(view = holder.imageView, url = p)
+       }
+
+       override fun getItemCount(): Int {
+           return photos.size
+       }
+
+       class PreviewViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+   }
+
+   /**
     * Keeps a reference to the list it is given, so changes to mBannerDataList followed by setDatas
-    * are what it shows.
+    * are what it shows. A tap on a page calls onPhotoClick with the position of that page.
     */
-   private class TDBannerAdapter(val context: Context?, dataList: MutableList<String>) : BannerAdapter<String,RecyclerView.ViewHolder>(
+   private class TDBannerAdapter(
+       val context: Context?,
+       dataList: MutableList<String>,
+       private val onPhotoClick: (Int) -> Unit
+   ) : BannerAdapter<String,RecyclerView.ViewHolder>(
        dataList
    ) {
 
@@ -331,6 +449,8 @@
            size: Int
        ) {
            (holder as ImageViewHolder).setValue(data)
+           // Set on every bind, so a recycled holder never reports an earlier page's position.
+           holder.itemView.setOnClickListener { onPhotoClick(position) }
        }
 
        private class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
